The friction model pushes a block with a spring but never compares that push with what friction can resist. The per-asperity friction arrows are simply the spring force shared out over the contacts, so they keep growing however hard the spring is compressed. Real static friction matches the applied force only up to mu·m·g and then stays at that limit. The model should apply that cap to the friction it reports. It should also expose whether the spring force has exceeded the limit, so the view can show when the block would start to slip.

Today `_constraints1` ends by computing the spring force with Hooke's law, `fext=k*(L0-L)`. The only view method that turns this into friction is `_method_for_arrowSetF_sizeX`, which returns `fext/fcnt`. So each contact's friction arrow is the full spring force divided among the `fcnt` asperities under the block. Nothing in the model knows about a friction limit, even though `mu`, `m` and `g` are all there. They feed the asperity width through `cst`, and `m` also sets the arrow length `P` and the block colour. The result is that the picture shows friction growing past mu·m·g as the spring is squeezed. That contradicts the idea the simulation is meant to teach.

The physics is simple and belongs in this class. The maximum static friction is mu·m·g. The floor answers the spring with an equal and opposite force while the spring force is within that limit. Once the spring force is larger, friction stays at the limit and the block would slip. I want the model to hold three values: the limit, the friction actually exerted (the spring force clamped to plus or minus the limit), and a boolean saying whether the limit is exceeded. The arrow method then divides the clamped friction by `fcnt` instead of the raw spring force.

I compute all three in `_constraints1`, right after `fext`. That method runs on every update, and `mu` and `m` are changed from the view. Computing the limit once at reset, the way `cst` is frozen, would be wrong here. `cst` is frozen on purpose so the asperity width responds to the sliders. The friction limit has to follow the sliders directly. `_method_for_sliderm_dragaction` only refreshes the colour, and I leave it alone because the next update refreshes the limit anyway.

For the clamp I use two explicit comparisons instead of nesting `Math.max` and `Math.min`. The branches match the file's plain style and read directly as "above the limit, below minus the limit, otherwise equal". The sign matters. `fext` is positive when the spring is compressed (L below L0) and negative when it is stretched past its rest length. The friction therefore keeps the sign of `fext`, and the per-asperity arrow keeps pointing the same way it does today. The slip flag uses `Math.abs(fext)>fmax`. A force exactly at the limit counts as holding, and with `fext` at zero the block never counts as slipping, even when `mu` is zero.

The new fields go in the variables section next to `fcnt`, with initializers in the same style as the other derived values. `fmax=mu*m*g` is declared after `mu`, `m` and `g`, so the field-initializer order works. `_resetModel` repeats the declaration section in order, so I set the limit there too. I also reset the friction to zero and the flag to false. At reset L equals L0, so `fext` is 0 and these values agree with what the first update will compute. Arrays are not involved, so `_freeMemory` needs nothing.

Two comments become false and need mending. The class Javadoc describes only the two rows and the spring, so I add a sentence about the friction limit and the slip report. In `_constraints1`, the loop comment says the asperities under the block "share the spring force". After this change they share the friction force, so I reword it. The Hooke's-law comment stays true as it stands.

Worked through with the defaults m=1, g=10 and mu=0.5, the limit is 5. At the shortest spring the drag action allows, L=0.08, the comment already gives `fext` = 30·0.56 = 16.8. Today each contact arrow is 16.8/fcnt. With the new lines the friction is capped at 5, each arrow is 5/fcnt and the block is reported as slipping. At L=0.5, `fext` = 30·0.14 = 4.2. That is under the limit, so the friction is 4.2 and the arrows are exactly what they are now. At L=L0 everything is zero and the flag is false. If the spring is stretched to L=0.9, `fext` = 30·(−0.26) = −7.8. The friction becomes −5 and the flag is set.

Callers keep working. The view reads model fields by name and calls `_method_for_arrowSetF_sizeX()` through an expression string. The method keeps its name and return type; only the value changes, and only when the spring force is beyond the limit. No existing field is renamed or removed. The division by `fcnt` behaves as before when no asperity lies fully under the block. That case already yields a non-finite result today, and it is outside this feature, so I do not touch it.

The view probably still needs its own work to show the slip state or bind the new values. Those lines live elsewhere and are not part of this change. The model simply makes the values available as public fields, as the rest of its state is.

A test should pin down the three regimes on a fresh model after one update. First, L at L0 gives zero friction and no slip. Second, L=0.5 gives friction equal to `fext`, and the arrow equals `fext/fcnt` as before. Third, L=0.08 gives friction equal to mu·m·g, the slip flag true, and an arrow of 5 divided by `fcnt`. A fourth case should stretch the spring past L0 and check that the friction comes out as −5. Changing `m` or `mu` and updating should move the limit without a reset.

@@ -29,7 +29,8 @@
 
 /**
  * Model of block friction drawn as two rows of asperities: the block's row (x, w, h) sits on the
- * floor's row (x2, w2, h2), and a spring pushes the block.
+ * floor's row (x2, w2, h2), and a spring pushes the block. The floor's friction follows the spring
+ * force up to the static limit mu*m*g, and the model reports when the spring force exceeds it.
  */
 public class frictionMicro2 extends Model {
 
@@ -339,6 +340,11 @@
     k=30D;
     fcst=0.1D;
     fcnt=n;
+    // Static friction limit and the friction the floor exerts. At reset the spring is at its rest
+    // length, so no friction acts and the block holds: fmax = 0.5*1*10 = 5.
+    fmax=mu*m*g;
+    ffric=0.0D;
+    slipping=false;
   
     // Heavier blocks are drawn darker: m=1 gives 102. Color rejects components outside 0..255, so
     // m must stay below about 2.14.
@@ -450,6 +456,9 @@
   public double fext;                                                        // Internal variable
   public double fcst=0.1D;                                                    // Internal variable
   public int fcnt=n;                                                          // Internal variable
+  public double fmax=mu*m*g;                                                  // Internal variable
+  public double ffric;                                                       // Internal variable
+  public boolean slipping=false;                                             // Internal variable
   public int c=192-(int)(m*90);                                               // Internal variable
   public Object clr=new Color(c,c,c,64);                                      // Internal variable
 
@@ -510,7 +519,7 @@
   h=wh/w; 
   y=ymin+size0+h/2;
   // fcnt counts the asperities lying wholly under the block. Only these are shown and share the
-  // spring force.
+  // friction force.
   fcnt=0;
   for (int i=0; i<n; i++) {
     if (((x[i]-w/2<x0-a/2))||(x[i]+w/2>x0+a/2))view[i]=false; else {
@@ -533,6 +542,13 @@
   // Hooke's law with the rest length L0=0.64. At the shortest allowed L=0.08 this gives 30*0.56 =
   // 16.8.
   fext=k*(L0-L);
+  // Static friction: the floor answers the spring force with an equal and opposite force until the
+  // magnitude reaches mu*m*g. Beyond that the friction stays at the limit and the block slips.
+  fmax=mu*m*g;
+  if (fext>fmax) ffric=fmax;
+  else if (fext<-fmax) ffric=-fmax;
+  else ffric=fext;
+  slipping=Math.abs(fext)>fmax;
 }
 
 // --------------------------
@@ -626,7 +642,10 @@
  * Returns a method modifying this element: sizeX
  * @return double
  */
-public double _method_for_arrowSetF_sizeX() { return fext/fcnt; }
+public double _method_for_arrowSetF_sizeX() {
+  // Each contact carries an equal share of the friction, which is capped at the static limit.
+  return ffric/fcnt;
+}
 
 
 
